Once an event has been posted to the scheduler there is no way to take it back: it stays queued until its time comes and then plays. Stopping the scheduler does not help either, because whatever is still queued plays late after a restart. Callers need to withdraw a single pending event and learn whether it was still waiting, and to withdraw everything pending and learn how many events that was. Events left in the queue must keep their order and timing, and posting, starting and stopping must behave as they do now. Include a self-test that covers this.

The scheduler offers a way in for events but no way out except playing. The run loop takes an event off the list immediately before it calls play() on it, and the one removal helper, removeEvent(), is package-level and written for that moment. A caller who posts something for ten seconds ahead and changes its mind after two has nothing to call. For a music scheduler that is a real gap, because queued notes often stop making sense when a piece changes direction.

Stopping is no substitute. The description of stop() speaks only of ending the thread, and the queue is a separate matter from the thread. If three events are queued for 5.0, 5.25 and 6.0 and the scheduler is stopped at 4.0 and started again at 10.0, the loop finds each head overdue and plays all three back to back. Somebody may depend on events surviving a stop, so I leave that behaviour alone, state it in the comment on stop(), and give the caller a separate way to empty the queue.

I want two operations. cancel() takes one event and returns true if it was still pending. cancelAll() empties the queue and returns how many events it withdrew. The return values matter because the clock is running while the caller decides: a caller who wants to replace an event has to know whether the old one is already gone.

The first design question is which lock to use. The run loop does its whole pass inside synchronized(events), including the call to play(), so that monitor is the right one. If cancel() gets it first, the event is off the list before the loop can look at it. If the loop gets it first, the event is removed and played, and cancel() then finds nothing and returns false. There is no state in which cancel() returns true and the withdrawn entry plays anyway.

The same monitor gives a second useful guarantee. A cancel() from another thread cannot return while an event is in the middle of play(), so the caller can safely dispose of whatever the event uses. The price is that the caller must not hold a lock that the event's play() needs. That is a restriction worth writing in the method's comment, since it is easy to miss.

Calling cancel() from inside an event's own play() also works. Java monitors are reentrant, so the thread does not block on itself, and the event has already left the list, so the answer is false. RepeatingEvent posts itself to the scheduler again, probably from its play(). Another thread that cancels it then either removes it before it plays or waits and removes the fresh entry, so the repetition ends either way. An event that cancels itself and then posts itself again is queued again, which is what it asked for.

It would be tempting to reuse removeEvent() for the removal, but it is a synchronized method and so also takes the scheduler's own lock. stop() is synchronized on that same lock and may wait up to a second for the thread to end. A cancel() that overlapped a stop() would then sit on the events monitor while waiting for the scheduler's lock, and the thread being stopped might need that monitor in order to finish. Calling events.removeElement() directly needs only the one monitor, so I do that and record the reason beside removeEvent().

The next question is whether withdrawing the head should wake the waiting thread, as a post at the head does. I work it through with values. At clock 4.0 the head is due at 5.0 and the next event at 5.25, so the thread waits 1000 ms. Suppose the head is withdrawn at 4.5. The thread still wakes at about 5.0, sees 5.25 as the head, computes 250 ms and waits again. The 5.25 event plays on time.

That holds in general because the list is sorted: the new head is never earlier than the withdrawn one, so the old deadline is never too late. A notify would only trade one spare wake-up at 5.0 for another at 4.5. I leave it out and explain the point in the comment at the timed wait, since a reader will otherwise suspect a missing notify. If the withdrawn event was the only one, the thread wakes once, finds an empty list and goes into the untimed wait.

The untimed wait has its own small race. A post to an empty list notifies, but another thread can take the monitor and cancel that event before the scheduler thread gets it back. The thread then wakes with the list empty. The present code already tests the size a second time, so nothing breaks. Until now that was mostly a defence against stray wake-ups, and now there is an ordinary way to reach it, so I name it in the comment.

One event object can be queued more than once, since post() takes whatever it is given. With two entries, removing only the first would leave the event still due to play after cancel() returned true. I therefore walk the whole list and remove every entry that is that object, and step the index only when nothing was removed at that position. The comparison is by identity, because a caller withdraws the event it posted and not one that looks similar. An event that was never posted simply yields false.

For cancelAll() a loop that removes the first element until the list is empty is enough. All of it happens under the monitor, so no event can be posted or played halfway through, and the count describes one moment. An event posted right after it returns is queued normally, which is why a caller who wants silence should stop first or stop its posters first.

The self-test should pin down the positions that differ: the head, one in the middle and the last. I post ten events 0.2 seconds apart starting a second ahead, withdraw indexes 0, 4 and 9, and require true on the first call and false on the second. After the rest have played, withdrawing one that has played must also give false. The recorded values must then be exactly the seven remaining play times, in order. With the withdrawals missing, ten values would be recorded and the first comparison would already fail.

A second batch of five is then withdrawn at once, and the count must be 5. The test sleeps past their times before it checks, so one that plays anyway shows up as an extra record. I size the recording arrays for all fifteen events so that such a failure is reported and does not end in an ArrayIndexOutOfBoundsException on the scheduler thread. It stops the scheduler before reading the results, and it reports through bit flags, as the stress test does. qa() keeps running what it runs today.

@@ -3,9 +3,10 @@
  * once JMSL.realTime() reaches its play time, and also holds several self-test routines. post()
  * inserts into the shared events list while holding that list's monitor, and it wakes the waiting
  * thread when the new event becomes the head. run() waits on the same monitor until the head is
- * due. The test methods start the thread, post SchedulerEvent or RepeatingEvent objects bound to
- * this scheduler, and runStressTest then checks the arrays that recordPlay fills. The static block
- * builds the cString message table used for all console output.
+ * due. cancel() and cancelAll() take pending events off the list again, under the same monitor.
+ * The test methods start the thread, post SchedulerEvent or RepeatingEvent objects bound to this
+ * scheduler, and runStressTest and runCancelTest then check the arrays that recordPlay fills. The
+ * static block builds the cString message table used for all console output.
  */
 package com.softsynth.jmsl;
 
@@ -60,6 +61,8 @@
 		thread.start();
 	}
 	/**Stop the scheduler thread and wait up to one second for it to end.
+	Events that have not been played stay queued and are played, late if need be, after the next
+	start(). Call cancelAll() to drop them.
 	*/
 	public synchronized void stop() {
 		stopped = true;
@@ -84,7 +87,8 @@
 	{
 	synchronized(events) {
 		// Untimed wait until post() notifies. The size is tested again below because the thread
-		// can wake with the list still empty.
+		// can wake with the list still empty, for example when the new event is cancelled before
+		// this thread gets the monitor back.
 		if( events.size() == 0) {
 			System.out.println(cString[14]);
 			events.wait();
@@ -97,6 +101,8 @@
 				// per pass.
 				if( JMSL.realTime() >= e.getPlayTime() ) 
 				{
+					// From here on cancel() no longer finds this entry. The monitor is held during
+					// play(), so a cancel() from another thread waits until play() returns.
 					removeEvent( e );
 					e.play();
 					played = true;
@@ -104,7 +110,9 @@
 				if( !played || flag ) {
 					// For example, a play time of 5.25 at clock 5.0 gives a 250 ms wait. A zero or
 					// negative value skips the wait and the loop runs again. A post that lands at
-					// the head notifies and cuts the wait short.
+					// the head notifies and cuts the wait short. Cancelling the head does not
+					// notify: the next event is never earlier, so waking at the old time is soon
+					// enough, and the loop then measures the wait for the new head.
 					long waitTime = (long)((e.getPlayTime()-JMSL.clock.realTime())*1000.0);
 					System.out.println(cString[3] + waitTime );
 					if( waitTime > 0 ) events.wait(waitTime);
@@ -117,7 +125,9 @@
 }
 
 	/**
-	 * Times the removal and prints a report if it took over 0.1 seconds.
+	 * Times the removal and prints a report if it took over 0.1 seconds. Meant for an event that is
+	 * about to play. cancel() does not use it, because it also needs this scheduler's own lock,
+	 * which stop() holds while it waits for the thread to end.
 	 */
 	synchronized void removeEvent( ScheduledEvent e ) {
 		double t1 = JMSL.realTime();
@@ -125,6 +135,52 @@
 		double dt = JMSL.realTime() - t1;
 		if( dt > 0.1 ) 
 			System.out.println(cString[9] + dt + cString[36] + JMSL.realTime() );
+	}
+
+	/**Withdraw a posted event so that it is not played.
+	If the event was posted more than once, every pending entry is withdrawn. An event that is being
+	played is allowed to finish first, so do not call this while holding a lock that the event needs
+	in order to play.
+	@param e Event that was passed to post()
+	@return true if the event was still pending, false if it was already played or never posted
+	*/
+	public boolean cancel( ScheduledEvent e ) {
+		synchronized(events) {
+		boolean found = false;
+		int i = 0;
+		while( i < events.size() )
+		{
+			// Compared by identity, since the caller withdraws the very object it posted. After a
+			// removal the next entry has moved to index i, so i stays put.
+			if( events.elementAt(i) == e )
+			{
+				events.removeElement( e );
+				found = true;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return found;
+		}
+	}
+
+	/**Withdraw every pending event.
+	Events posted after this returns are queued as usual.
+	@return number of entries withdrawn
+	*/
+	public int cancelAll() {
+		synchronized(events) {
+		int count = 0;
+		while( events.size() > 0 )
+		{
+			ScheduledEvent e = (ScheduledEvent) events.firstElement();
+			events.removeElement( e );
+			count++;
+		}
+		return count;
+		}
 	}
 
 	/**Insert an event into a time ordered list of events.
@@ -442,6 +498,65 @@
 		return -1;
 	}
 	
+	/**
+	 * Posts 10 events 0.2 s apart and withdraws the first, a middle one and the last, then queues 5
+	 * more and withdraws them all at once. It returns bit flags: 2 for a wrong answer from cancel(),
+	 * 4 for wrong or misordered played events, and 8 for a wrong count from cancelAll().
+	 */
+	public int runCancelTest() {
+		int maxSamples = 10;
+		int extraSamples = 5;
+		int errorCode = 0;
+		// Room for every event, so that one played by mistake is recorded and reported.
+		recordTimes = new double[maxSamples + extraSamples];
+		recordValues = new double[maxSamples + extraSamples];
+		recordCount = 0;
+		JMSL.clock.setAdvance( 0.0 );
+		start();
+		ScheduledEvent [] posted = new ScheduledEvent[maxSamples];
+		double firstTime = JMSL.realTime() + 1.0;
+		for(int i=0; i<maxSamples; i++ ) {
+			posted[i] = new SchedulerEvent( this, firstTime + (i * 0.2) );
+			post( posted[i] );
+		}
+		int [] withdrawn = { 0, 4, maxSamples - 1 };
+		for(int i=0; i<withdrawn.length; i++ ) {
+			ScheduledEvent se = posted[withdrawn[i]];
+			// The second call must find nothing left to withdraw.
+			if( !cancel( se ) || cancel( se ) ) errorCode |= 2;
+			posted[withdrawn[i]] = null;
+		}
+		try
+		{
+			JMSL.sleepUntil( firstTime + (maxSamples * 0.2) + 0.5 );
+			// Already played, so it is too late to withdraw it.
+			if( cancel( posted[1] ) ) errorCode |= 2;
+
+			double extraTime = JMSL.realTime() + 1.0;
+			for(int i=0; i<extraSamples; i++ ) {
+				post( new SchedulerEvent( this, extraTime + (i * 0.2) ) );
+			}
+			if( cancelAll() != extraSamples ) errorCode |= 8;
+			JMSL.sleepUntil( extraTime + (extraSamples * 0.2) + 0.5 );
+		}
+		catch(InterruptedException e) {
+			System.err.println(e);
+		}
+		stop();
+		// The events that were not withdrawn must have played in posting order, and no others.
+		int expected = 0;
+		for(int i=0; i<maxSamples; i++ ) {
+			if( posted[i] == null ) continue;
+			if( (expected >= recordCount) || (recordValues[expected] != posted[i].getPlayTime()) )
+			{
+				errorCode |= 4;
+			}
+			expected++;
+		}
+		if( recordCount != expected ) errorCode |= 4;
+		return errorCode;
+	}
+	
 	public static int qa() {
 		return new NewEventScheduler().runSleepTest();
 	}
